A new Profile starts with lists that cannot be changed, so adding a single stereotype or tag to it through a getter fails with UnsupportedOperationException. The only way in is to build a complete list first and hand it to a setter, and growing that list afterwards writes into the caller's own list. Let callers append one item at a time to each of the four lists, chained like the setters, from a fresh profile onward and also after a list was set to null. Appending must never alter a list a caller passed in. Existing setters and getters keep behaving as they do.

Every list in Profile starts as Collections.emptyList(), and the comment above the fields already warns what follows: adding to a list before a setter replaces it throws UnsupportedOperationException. So the class knows about the trap, but it offers no way round it except building the whole list outside and passing it in. For a type whose main purpose is to declare stereotypes and tags, usually discovered one by one, that is an awkward gap.

The second half of the problem is in the setters. Each one assigns the given reference directly, and the comment on setP_stereotypes says that later changes the caller makes show through the getter. The sharing works in the other direction too: code that takes the list from the getter and adds to it writes into whatever list the caller handed over. If that was an immutable list, the add throws; if it was a shared mutable one, somebody else's data changes.

Take a fresh profile, as in new Profile().setName("doc"), and a stereotype s. Today getP_stereotypes() returns the empty immutable list, and calling add(s) on it throws. With an append method on the profile, addP_stereotype(s) leaves getP_stereotypes() returning a list of exactly s, and the call returns the same Profile, so a further addP_tag can follow in the chain.

Now take a caller that holds an ArrayList containing s1 and passes it to setP_stereotypes. Today getP_stereotypes().add(s2) makes the caller's own list s1, s2. With addP_stereotype(s2) the profile's getter returns s1, s2 while the caller's list still holds only s1. That is the behaviour I want from an operation on the profile: it changes the profile and nothing else.

The obvious smaller step is to start the fields as new ArrayList<>() instead of the empty immutable list. I decide against it. It would make the fresh case work through the getter, but it changes what existing code gets from a new profile, it allocates four lists for every instance, and it does nothing once a setter has stored an immutable or shared list. Copying inside the setters would fix the sharing, but it breaks the documented promise that the given reference is kept, and a caller may rely on that.

So the append methods copy on every call: a new ArrayList takes the current items, then the new one, and the field is pointed at the result. I considered remembering whether the profile already owns its list, to avoid repeated copies. That needs a flag per list which every setter must reset, and a list fetched earlier from a getter would sometimes grow and sometimes not. Always copying gives one simple rule, at a quadratic cost over many appends. Profiles probably declare few enough items for that not to matter, and anyone with a large batch still has the setter.

All four lists get the same treatment: p_stereotypes, p_tags, stereotypes and taggedValues. Covering only the two declared lists would leave the same exception waiting for someone annotating the profile itself. The names follow the existing ones, so addP_stereotype goes with setP_stereotypes and addStereotype with setStereotypes. The pair is easy to confuse, since both take a Stereotype, so the comments should say which one declares and which one annotates. Each method touches only its own field.

Null needs a decision, because the comment on setP_stereotypes states that null is accepted and returned as is, and the other setters assign without a check as well. After setP_tags(null) an append should simply yield a list of one tag, so the shared helper treats a null list as empty. I do not check the item itself: a null item is stored like any other, just as the setters take lists without inspecting them. Duplicates are kept too, in the order they arrive, because these are lists and nothing here suggests set semantics.

There is a temptation to have addP_stereotype and addP_tag also point the item back at this profile, since Annotation has a setProfile(Profile) method and Tag holds a profile field. I leave that out. The setters do not do it, and an append that silently rewrites its argument would be a surprise, particularly if the item already refers to another profile. The comment on the first method says so, so that nobody assumes the link is made for them.

Copying has one consequence that callers should know about. Once an append has happened, the profile no longer holds the list passed to the setter, so later changes to that list stop showing through the getter. This affects only code that uses the new methods, but it makes the present comment on setP_stereotypes incomplete, so that comment has to state the limit. The comment above the fields and the one at the top of the class need the same care, because setters are no longer the only thing that replaces a list.

The helper can be private, static and generic over the item type, which keeps the copying and the null rule in one place instead of four. It needs an import of ArrayList and nothing beyond the standard library. The accept methods, getters and setters keep their code unchanged, so a profile that never uses an append behaves exactly as it does now. I expect no clash with the interface Profile implements, though it still has to be checked that PackageableElement declares no method with one of these names.

A test should pin down a few things for each list: appending to a fresh profile gives a one-item list, two appends keep their order, and the returned object is the same profile. It should also set a mutable list, append, and assert that the original list is unchanged while the getter shows both items; repeat this with an immutable list; and append after setting null. One more check should show that appending to p_stereotypes leaves stereotypes empty and the other way round, since that is the likeliest slip.

@@ -1,12 +1,14 @@
 /*
  * A packageable, named element that also serves as the Profile that Stereotype and Tag objects
  * point to. It holds its own p_stereotypes and p_tags lists, plus the stereotypes and taggedValues
- * every annotated element carries. Setters store the caller's list reference as is, and each
- * returns Profile so chains keep the concrete type. The two accept methods dispatch to the
+ * every annotated element carries. Setters store the caller's list reference as is; the add methods
+ * put one more item into a fresh copy, so they never write to a list the caller handed in. Both
+ * return Profile so chains keep the concrete type. The two accept methods dispatch to the
  * visit(Profile) overload of each visitor.
  */
 package org.evtevo.legend.engine.protocol.m3.extension;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,8 +18,9 @@
 public class Profile implements PackageableElement
 {
     /**
-     * Every list starts as Collections.emptyList(), which is immutable, so adding to a list before
-     * a setter replaces it throws UnsupportedOperationException.
+     * Every list starts as Collections.emptyList(), which is immutable, so adding to the list a
+     * getter returns, before a setter or an add method replaces it, throws
+     * UnsupportedOperationException. The add methods of this class work from the start.
      */
     private List<Stereotype> p_stereotypes = Collections.emptyList();
     private List<Tag> p_tags = Collections.emptyList();
@@ -36,11 +39,22 @@
 
     /**
      * Keeps the given reference, so later changes the caller makes to that list show through the
-     * getter; null is accepted and then returned as is.
+     * getter until addP_stereotype replaces it with a copy; null is accepted and then returned as
+     * is.
      */
     public Profile setP_stereotypes(List<Stereotype> p_stereotypes)
     {
         this.p_stereotypes = p_stereotypes;
+        return this;
+    }
+
+    /**
+     * Declares one more stereotype in this profile, after those already declared. The stereotype
+     * itself is not changed; pointing it to this profile is left to the caller.
+     */
+    public Profile addP_stereotype(Stereotype p_stereotype)
+    {
+        this.p_stereotypes = append(this.p_stereotypes, p_stereotype);
         return this;
     }
 
@@ -52,6 +66,16 @@
     public Profile setP_tags(List<Tag> p_tags)
     {
         this.p_tags = p_tags;
+        return this;
+    }
+
+    /**
+     * Declares one more tag in this profile, after those already declared. As with
+     * addP_stereotype, the tag itself is not changed.
+     */
+    public Profile addP_tag(Tag p_tag)
+    {
+        this.p_tags = append(this.p_tags, p_tag);
         return this;
     }
 
@@ -94,6 +118,16 @@
         return this;
     }
 
+    /**
+     * Annotates this profile with one more stereotype. To declare a stereotype that other elements
+     * can use, call addP_stereotype instead.
+     */
+    public Profile addStereotype(Stereotype stereotype)
+    {
+        this.stereotypes = append(this.stereotypes, stereotype);
+        return this;
+    }
+
     @Override
     public List<TaggedValue> getTaggedValues()
     {
@@ -104,6 +138,16 @@
     public Profile setTaggedValues(List<TaggedValue> taggedValues)
     {
         this.taggedValues = taggedValues;
+        return this;
+    }
+
+    /**
+     * Annotates this profile with one more tagged value. To declare a tag that other elements can
+     * use, call addP_tag instead.
+     */
+    public Profile addTaggedValue(TaggedValue taggedValue)
+    {
+        this.taggedValues = append(this.taggedValues, taggedValue);
         return this;
     }
 
@@ -118,4 +162,19 @@
     {
         return visitor.visit(this);
     }
+
+    /**
+     * Returns a new list holding the items of the given list, in order, followed by the given item.
+     * The given list is only read; null, which the setters accept, counts as empty.
+     */
+    private static <T> List<T> append(List<T> list, T item)
+    {
+        List<T> result = new ArrayList<>();
+        if (list != null)
+        {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
 }
